The last size shown for a symbol is wrong on the first volume update after subscribing and on the first one after a stale period: it reports all the volume accumulated until then as a single trade. Last size should only reflect volume changes between consecutive live updates.

The VOLUME branch derives the last trade size from cumulative volume: it subtracts quote.getVolume() from the incoming figure and, if the result is positive, passes it to setLastSize. That only means something when the stored volume comes from the update immediately before this one. Nothing here checks that. A new subscriber has not applied any volume yet, and the quote probably starts at zero, so the first figure of the day's volume is taken for one trade. The same happens after RECORD_STALE with code 10 sets stalerecord: updates are probably ignored until the flag clears, and the next volume then includes everything traded in the gap.

With a stored volume of 0 and a first update of 250000, the present lines set last size to 250000. With my change last size is left alone and 250000 is stored as the volume; a following 250300 gives 300. Likewise, if 1000 is stored, the record goes stale and the next applied volume is 5000, today's result is a last size of 4000. Afterwards last size keeps its earlier value, 5000 is stored, and 5200 then gives 200.

I want the subscriber to remember whether it has a volume to compare against. Testing quote.getVolume() for zero would be shorter, but it misses the stale gap and would also drop the genuine first trade after a reported volume of 0. The adapter creates a subscriber for a ticker symbol, so an instance field fits: it starts false, becomes true once a volume is stored, and goes back to false when code 10 marks the record stale. Clearing it on entry to the stale state is enough, whichever event later ends that state. I leave stale events with other codes alone, since by themselves they do not open a gap.

The volume itself must still be stored every time, and a drop such as 1000 to 900 must still leave last size unchanged while storing 900. A test should pin down the first update, an ordinary rise, a drop, a first volume of 0 followed by a trade, and the first two volumes after a stale period. It should also confirm that a non-10 stale code during normal flow does not suppress the next size.

@@ -18,6 +18,9 @@
 public class MyQuoteSubscriber extends QuoteSubscriber{
     String symbol;
     boolean stalerecord = false;
+    // True once a volume has been applied with no stale period since, so that the next one can be
+    // compared with it.
+    boolean hasVolumeBase = false;
     AbstractQuoteAdapter adapter;
     public MyQuoteSubscriber(String symbol,String market,AbstractQuoteAdapter adapter){
         super(symbol,market);
@@ -29,6 +32,8 @@
         if(event == ToolkitServiceEvent.RECORD_STALE){
             if(event.getCode() == 10){
                 stalerecord = true; 
+                // Trades go unseen while stale, so the stored volume is no longer a valid base.
+                hasVolumeBase = false;
             }
             else{
                 stalerecord = false; 
@@ -57,9 +62,11 @@
 					int volumeDiff = 0;
 	                // Last size is the rise in cumulative volume: 1000 then 1500 sets last size
 	                // 500, while a drop to 900 leaves last size unchanged but still stores 900 as
-	                // the volume.
-	                if((volumeDiff = (int)(acutalVolume - quote.getVolume())) > 0) quote.setLastSize(volumeDiff);
+	                // the volume. The first volume after subscribing or after a stale period may
+	                // cover many trades, so it is stored without touching last size.
+	                if(hasVolumeBase && (volumeDiff = (int)(acutalVolume - quote.getVolume())) > 0) quote.setLastSize(volumeDiff);
 	                quote.setVolume(acutalVolume);
+	                hasVolumeBase = true;
                 }else if(item.getName().equals("LAST"))
                     quote.setLast(item.getValue());
                 else if(item.getName().equals("BID"))
